Two activity modules are shared between two activities each. PrayActivityModule serves both PrayActivity and VerseShareActivity, and SplayActivityModule serves both SplayActivity and GuideActivity. A binding in one of these shared modules has no way to reach the activity it is running for. It cannot ask for PrayActivity, because VerseShareActivity's graph has no such binding, and it cannot ask for a plain Activity, because nothing binds one. Bindings in these shared modules should be able to depend on their host as a plain Activity and get the right instance in each of the four activities. Every other activity's injection should stay exactly as it is.

Each abstract method in this module is a registration. It pairs an activity type, given by the return type, with the modules that make up that activity's subcomponent, given in the annotation's modules attribute. Most activities have their own module, so that module can freely depend on its own concrete activity type. Dagger-android's injector factory binds the activity instance in the subcomponent, and the comment on contributeAddNotesActivity already says as much.

Two pairs break that one-to-one shape. contributeVerseShareActivity lists PrayActivityModule, the same module contributePrayActivity lists. contributeGuideActivity lists SplayActivityModule, the same module contributeSplayActivity lists. Whatever those two modules declare is compiled into two subcomponents, each seeded with a different concrete type.

That leaves the shared modules stuck. Suppose a binding in PrayActivityModule wants the host activity, for example to show a dialog or start another screen. If it asks for PrayActivity, it resolves in PrayActivity's subcomponent. In VerseShareActivity's subcomponent it does not, and Dagger reports a missing binding there. If it asks for android.app.Activity, it fails in both, because as far as this module goes nothing binds that key. The only instances bound are the concrete seeds. Today such a shared module cannot reach its host at all, except by injecting it by hand after the fact.

What I want is simple. In each of the four subcomponents that use a shared module, the host should also be available as a plain Activity, and a shared module should be able to ask for Activity and get the right object. Take a presenter in PrayActivityModule whose constructor takes an Activity. In PrayActivity's graph that parameter should resolve to the PrayActivity being injected. In VerseShareActivity's graph it should resolve to the VerseShareActivity being injected.

The binding has to be per type. A @Binds method that maps SplayActivity to Activity is only valid in a graph where SplayActivity is bound. I also cannot put four such @Binds methods in one module, because they would all bind the same Activity key and Dagger would reject the duplicates. I also do not want to edit the shared modules themselves. They live in other files, and they are exactly the place that must stay free of any one concrete type. So each of the four activities gets its own small module nested in this class. That module includes the shared module and adds one @Binds from that activity's type to Activity. The four registrations then list the nested module instead of the shared module directly.

A nested module is better than a new top-level module per activity. These wrappers exist only because of how this class pairs activities with modules. Keeping them next to the registrations makes that pairing readable in one place. I name them after the activity with a HostModule suffix, for example SplayActivityHostModule and VerseShareActivityHostModule. That avoids any clash with possible top-level modules such as a future VerseShareActivityModule or GuideActivityModule in the same package.

Another option is to bind Activity for every one of the twenty-seven activities. That would need a wrapper per registration for activities whose own module can already name its concrete type, so I keep the change to the four activities that actually share a module. The other registrations keep listing their modules exactly as now, and their generated subcomponents do not change.

The @Binds methods carry no scope annotation. They are aliases for the seed instance, which already lives exactly as long as the subcomponent. Putting @ActivityScope on the alias would add nothing. The registrations themselves keep @ActivityScope, so AboutActivity-style scoped bindings in the shared modules keep one instance per subcomponent as before.

Including the shared module through the wrapper does not change what it contributes. A subcomponent built from SplayActivityHostModule gets every binding of SplayActivityModule plus the new Activity alias, and nothing else. The generated class names are derived from the method names, such as ActivityBindingModule_ContributeGuideActivity, and those names do not change. AppComponent lists ActivityBindingModule.class and keeps doing so untouched, so the generated modules are still picked up through it.

There are a few assumptions to check. The four activities probably extend the support library's activity, and so android.app.Activity. If one did not, its @Binds would not compile, which would at least fail loudly. It also still has to be checked that neither PrayActivityModule nor SplayActivityModule already binds Activity in some way. If either did, the new alias would be a duplicate binding and one of the two would have to go. Both imports are new: android.app.Activity for the bound key and dagger.Binds for the alias methods.

The documentation needs two small mends. The file header describes each subcomponent as built from the listed modules. That is still true, but a reader should learn that for shared modules the listed module is a wrapper, so I add a sentence there. The comment on contributeGoogleLoginActivity tells whoever adds the next activity to give it its own module. I extend it to say that an activity reusing another activity's module goes through a host module at the end of the class instead, so the pattern keeps being followed.

The wrappers also add a rule that nothing enforces. Each host module must be installed in exactly one registration, because its alias names one concrete type. Listing SplayActivityHostModule on GuideActivity would fail to compile, which is acceptable, but the rule is worth stating on the modules.

For tests, the main thing to pin down is compile-level resolution. A binding in each shared module that asks for Activity should make the whole graph build, where today it would not. At runtime, an instrumented test should show that the Activity injected for VerseShareActivity is the same object as the VerseShareActivity instance, not a PrayActivity. The same check should hold for GuideActivity against SplayActivity. A second check is that two launches of PrayActivity receive their own instances, confirming the alias follows each fresh subcomponent rather than being cached anywhere.

@@ -4,9 +4,14 @@
  * activity-scoped subcomponent built from the listed modules, and puts the subcomponent's factory
  * in a map keyed by the returned activity class. AppComponent installs this module, so every such
  * subcomponent is a child of the singleton graph and can use its bindings. The methods are never
- * called; only their annotations matter, and their order has no effect.
+ * called; only their annotations matter, and their order has no effect. Where two activities share
+ * one activity module, each of them lists a host module nested in this class instead; the host
+ * module includes the shared module and also binds its activity as a plain Activity, so the shared
+ * bindings can reach their host without naming either concrete type.
  */
 package com.torvavel.holybiblelite.di.moudle;
+
+import android.app.Activity;
 
 import com.torvavel.holybiblelite.di.scope.ActivityScope;
 import com.torvavel.holybiblelite.view.home.AddNotesActivity;
@@ -37,6 +42,7 @@
 import com.torvavel.holybiblelite.view.welcome.GuideActivity;
 import com.torvavel.holybiblelite.view.welcome.SplayActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -51,7 +57,7 @@
      * duplicate key and fail at compile time.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = SplayActivityModule.class)
+    @ContributesAndroidInjector(modules = SplayActivityHostModule.class)
     abstract SplayActivity contributeSplayActivity();
 
     /**
@@ -147,7 +153,9 @@
 
     /**
      * A new activity follows this same pattern: one abstract method with its own module, and the
-     * generated module is included through this one automatically.
+     * generated module is included through this one automatically. An activity that reuses another
+     * activity's module lists its own host module from the end of this class instead, so that the
+     * shared module can depend on a plain Activity.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = GoogleLoginActivityModule.class)
@@ -170,7 +178,7 @@
     abstract ShareActivity contributeShareActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = PrayActivityModule.class)
+    @ContributesAndroidInjector(modules = VerseShareActivityHostModule.class)
     abstract VerseShareActivity contributeVerseShareActivity();
 
     /**
@@ -182,11 +190,55 @@
     abstract InviteDetailActivity contributeInviteDetailActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = PrayActivityModule.class)
+    @ContributesAndroidInjector(modules = PrayActivityHostModule.class)
     abstract PrayActivity contributePrayActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = SplayActivityModule.class)
+    @ContributesAndroidInjector(modules = GuideActivityHostModule.class)
     abstract GuideActivity contributeGuideActivity();
 
+    /**
+     * Host modules for activities whose subcomponents share one activity module. A shared module
+     * serves two concrete activity types, so it cannot ask for either of them; each host module
+     * includes the shared module and binds its own activity as a plain Activity, which the shared
+     * bindings can then depend on. Each host module must be listed by exactly one registration,
+     * since its binding names one concrete activity type.
+     */
+    @Module(includes = SplayActivityModule.class)
+    abstract static class SplayActivityHostModule {
+
+        @Binds
+        abstract Activity bindActivity(SplayActivity activity);
+    }
+
+    /**
+     * Shares SplayActivityModule with SplayActivity, but binds the GuideActivity being injected.
+     */
+    @Module(includes = SplayActivityModule.class)
+    abstract static class GuideActivityHostModule {
+
+        @Binds
+        abstract Activity bindActivity(GuideActivity activity);
+    }
+
+    /**
+     * Installs PrayActivityModule for PrayActivity and binds the PrayActivity being injected.
+     */
+    @Module(includes = PrayActivityModule.class)
+    abstract static class PrayActivityHostModule {
+
+        @Binds
+        abstract Activity bindActivity(PrayActivity activity);
+    }
+
+    /**
+     * Shares PrayActivityModule with PrayActivity, but binds the VerseShareActivity being injected.
+     */
+    @Module(includes = PrayActivityModule.class)
+    abstract static class VerseShareActivityHostModule {
+
+        @Binds
+        abstract Activity bindActivity(VerseShareActivity activity);
+    }
+
 }
